Finishing all screens except one only works for a single activity class. A caller that wants to keep two screens, such as a main screen and a screen opened on top of it, has no way to do that. Finishing all but a set of chosen classes should be possible.

Today finishOtherActivities takes one Class<?> and walks a copy of the activity list. It finishes every entry whose exact class is not equal to that class. The exact match is on purpose: a subclass of cls is finished too. The limit is that only one class can be kept. Calling the method twice with different classes does not help, because the first call already finishes the activities the second call was meant to keep. For example, with a stack of LoginActivity, MainActivity and SettingsActivity, finishOtherActivities(MainActivity.class) finishes both LoginActivity and SettingsActivity. No call can finish only LoginActivity.

I will change the parameter to a varargs Class<?>... and test each activity's class against that set. Adding a second method with a new name would split one idea across two entry points. A varargs parameter is source-compatible with the existing single-class calls: finishOtherActivities(MainActivity.class) and finishOtherActivities(LoginActivity.class) still compile and behave exactly as before. After the change, finishOtherActivities(MainActivity.class, SettingsActivity.class) on the same stack finishes only LoginActivity. To test membership I wrap the array with Arrays.asList and use contains. That relies on Class.equals, so matching stays exact and subclasses of the kept classes are still finished. The existing comment needs that wording updated. The java.util.Arrays import has to be added.

Edge cases. With no classes at all, the set is empty, so every activity is finished, the same as finishAllActivities. I will state that in the javadoc. Passing a class that has no open instance just keeps nothing extra. The loop still iterates over a copy of the list, so removals from onActivityDestroyed while finishing are not a concern.

A test should check three things: a single-class call still finishes everything of other classes; a two-class call leaves instances of both classes unfinished and finishes the rest; and a subclass of a kept class is finished.

@@ -15,6 +15,7 @@
 import com.norsatec.common_lib.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,14 +109,16 @@
     }
 
     /**
-     * Finishes every open activity except those of the given class.
+     * Finishes every open activity except those of the given classes. Several classes may be
+     * kept at once; with no class given, every activity is finished, as finishAllActivities does.
      */
-    public static void finishOtherActivities(Class<?> cls) {
+    public static void finishOtherActivities(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
         // Iterates over a copy so removals by onActivityDestroyed during the loop cannot disturb
         // the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
-            // Exact class match: subclasses of cls are finished too.
-            if (!activity.getClass().equals(cls)) {
+            // Exact class match: subclasses of the kept classes are finished too.
+            if (!kept.contains(activity.getClass())) {
                 activity.finish();
             }
         }
